Moving from a slow track into a roughly double-tempo one is scored smoother than the same pair played the other way round, so the set builder favours some tempo jumps by direction alone. The tempo cost of a pair should not depend on which track plays first.

tempoGap holds a fixed and compares it with b, b doubled and b halved, then takes the smallest difference. That finds the right relationship, but the difference is measured at whatever speed a happens to have. When a is the slow track, the winning candidate is b / 2.0, and halving b halves the mismatch too. When a is the fast track, the winner is b * 2.0 and the mismatch keeps its full size. With 60 then 126, the candidates are 126, 252 and 63, so the gap is 3 and transitionCost adds 0.3. With 126 then 60, they are 60, 120 and 30, so the gap is 6 and the cost is 0.6. It is the same pair of tracks at half the price.

I want one scale for both directions, and the faster track's is the natural one. There, 60 against 126 reads as 120 against 126, which the comment in transitionCost already prices at 0.6. Measuring at the slower speed would be symmetric as well, but it would cheapen the fast-to-slow direction instead and leave a half-time pair looking closer than its full-speed equivalent. Averaging the two directions would give a number that matches neither speed.

Once the tempi are sorted, only two relationships matter: same speed, and the slower one doubled. Halving the slower tempo only moves it further from the faster one. An exact 60 and 120 pair still gives 0, 120 and 126 still give 6, and a tempo of zero or less still returns 8.0 before any of this. Fast-to-slow gaps keep their values; only slow-to-fast ones can grow. Going from 70 to 100 has a gap of 20 today, through 50, and becomes 30, which hits the 2.5 cap just as 100 to 70 already does.

The visible effect is that MixOrdering.order, which the renderer relies on, may choose a different sequence for selections mixing slow and near-double tempi. Sets whose tempi sit close together should probably come out as before. A test should pin transitionCost at 0.6 for 60 and 126 in both orders with equal keys, and check that 90 against 130 still reaches the cap.

@@ -72,7 +72,8 @@
     fun transitionCost(a: TrackFeatures, b: TrackFeatures): Double {
         val keyCost = camelotDistance(a.keyIndex, b.keyIndex).toDouble()
         // Divided by 10 and capped at 2.5, so any gap of 25 BPM or more costs the same. 120 vs 126
-        // BPM costs 0.6, and an unknown tempo (gap 8) costs 0.8.
+        // BPM costs 0.6, 60 vs 126 costs the same in either order, and an unknown tempo (gap 8)
+        // costs 0.8.
         val tempoCost = (tempoGap(a.bpm, b.bpm) / 10.0).coerceAtMost(2.5)
         // The 0.4 weight keeps key cost within 0..2.8, about the same scale as tempo cost.
         return 0.4 * keyCost + tempoCost
@@ -81,16 +82,18 @@
     /**
      * How far apart two tempi really are, accounting for the way DJs mix across
      * half-time and double-time (warm-house at 60 can still mix with trance at
-     * 120). Returns 0 for "close enough", growing as they diverge.
+     * 120). The gap is always measured at the faster track's speed, so swapping the
+     * two tracks never changes it. Returns 0 for "close enough", growing as they
+     * diverge.
      */
     private fun tempoGap(a: Double, b: Double): Double {
         if (a <= 0 || b <= 0) return 8.0 // unknown tempo: assume wide gap
-        // The gap is the smallest difference across every playable relationship:
-        // same speed, double time, and half time — so half/double-time pairs that
-        // DJs mix fluidly are correctly treated as perfectly compatible.
-        val rel = doubleArrayOf(b, b * 2.0, b / 2.0)
-        // Example: 60 vs 120 matches b / 2 exactly, so the gap is 0.
-        return rel.minOf { abs(a - it) }
+        val slow = minOf(a, b)
+        val fast = maxOf(a, b)
+        // Either both play at their own speed, or the slower one is counted in double
+        // time. Halving the slower one would only move it further away.
+        // Example: 60 vs 120 has gap 0, and 60 vs 126 has gap 6 whichever plays first.
+        return minOf(fast - slow, abs(fast - slow * 2.0))
     }
 
     /** Where in the set this (0-based) position falls on the energy arc, 0.15..1.0. */
